The mission tests only ever run one answer mission or one click mission per activity. Nothing checks what happens when the web page calls chkView31 or chkView2 a second time. That happens whenever a user moves on to the next mission without restarting the app. If the stored answer or the stored pcIdx/uniqueNo were kept from the first call, the wrong mission would be credited and no test would notice. The tests should pin down that a later mission replaces what an earlier one stored. Building the shared-text intents should also take less repetition.

Today the answer-mission test makes one chkView31 call with the answer "ANS-9". It then shares two texts back through onNewIntent. The first contains "ANS-9" and must start ActNaverLogin for a result with request code 101. The second is "다른 글" and must only raise the toast "문제를 다시 한번 확인해주세요." and start nothing. The click-mission test makes a single chkView2 call and checks the opened link, that the package comes from MissionAppList.appList, and that pcIdx and uniqueNo become "22" and "U22".

Both tests begin from a freshly started ActMain, so every stored value starts out empty. The tests therefore cannot tell "the bridge overwrites what it stored" apart from "the bridge only fills a value that is still empty". In the app the web view stays alive between missions, and the page calls the same bridge methods again for the next mission. A stale answer would let a user pass the second mission with the first mission's code. A stale pcIdx or uniqueNo would credit the wrong campaign. These are the cases worth pinning down.

I add two test methods rather than stretching the existing ones. The existing tests read as one scenario each, and mixing a second mission into them would blur which assertion covers what. The first new test is for answer missions. It calls chkView31 with "ANS-1" and then with "ANS-2", on two different links and with pc indexes "31" and "32".

Each chkView31 call starts an activity for a result, so I pop both with getNextStartedActivityForResult. I check each one's data URI, which confirms that the second call really opened its own link. Popping them also matters for the later assertNull. Otherwise a leftover started intent would make the refusal check fail for the wrong reason.

The order of the shares in that test is deliberate. I share the old answer first: "상품 코드 ANS-1 입니다" must give the refusal toast and start nothing. Only then do I share "상품 코드 ANS-2 입니다", which must start ActNaverLogin with request code 101. If I did the successful share first, a passing answer might clear the stored answer. The refusal that followed would then pass even if the replacement never happened. Refusal first means the stored answer can only be "ANS-2" at that point.

I chose the texts so that neither contains the other answer. The accepted case is a containment check: the existing test shares "상품 코드 ANS-9 입니다" for the answer "ANS-9". The text holding ANS-1 does not contain "ANS-2", and the reverse also holds, so the outcome depends only on which answer is stored.

Under a bridge that kept the first answer, sharing the ANS-1 text would start ActNaverLogin. The getNextStartedActivityForResult after it would then be non-null, and the assertNull would fail. Under the replacing behaviour described in the header comment, the ANS-1 share gives the toast and null, and the ANS-2 share gives ActNaverLogin with requestCode 101. The test tells the two apart on a single line.

The second new test is for click missions. It calls chkView2 with ("https://m.place.example/12", "click", "22", "U22") and then with ("https://m.place.example/13", "click", "23", "U23"). Each call starts an activity without a result, so I pop both with getNextStartedActivity and check their data URIs. Afterwards pcIdx must be "23" and uniqueNo must be "U23". Keeping the first ids would leave "22" and "U22" and fail both asserts. I do not repeat the MissionAppList package check there. The existing test already covers it, and this test is only about replacement.

Four places now build ACTION_SEND text/plain intents with EXTRA_TEXT: both shares in the existing test and both shares in the new answer test. I add a private static sharedText(String) helper at the end of the class and use it in the existing test as well. The intents it returns are identical to the inline ones, so the existing assertions do not change. Android's Intent setters return the intent itself, so the helper stays a single return expression, as the inline code already was.

The file's header comment lists the behaviour the class relies on, so it gains a sentence saying that a later chkView31 or chkView2 replaces what an earlier one stored. The ActNaverLogin test is unchanged. No existing check is loosened or removed. The new tests only use ActMainBridgeTest.start and bridge, shadowOf, ShadowToast, ShadowActivity.IntentForResult and Uri, which the file already imports and calls in the same way.

@@ -4,6 +4,7 @@
  * stores the expected answer; text later shared back to the activity either starts ActNaverLogin
  * for a result or is refused. chkView4 with two different answers is refused before anything
  * starts. chkView2 opens its link in an app from MissionAppList and stores the ids it was given.
+ * A later chkView31 or chkView2 call replaces the answer or ids stored by an earlier one.
  */
 package kr.co.cyvolor.ossion.activity;
 
@@ -46,7 +47,7 @@
         assertEquals("com.nhn.android.search", open.getPackage());
         assertEquals(Uri.parse("https://smartstore.example/p/1"), open.getData());
 
-        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "상품 코드 ANS-9 입니다");
+        Intent shared = sharedText("상품 코드 ANS-9 입니다");
         // Shared text containing the stored answer starts ActNaverLogin for a result with request
         // code 101.
         a.onNewIntent(shared);
@@ -55,9 +56,31 @@
         assertEquals(101, naver.requestCode);
 
         // Text without the answer only gives a toast and starts nothing.
-        a.onNewIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "다른 글"));
+        a.onNewIntent(sharedText("다른 글"));
         assertEquals("문제를 다시 한번 확인해주세요.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test public void laterAnswerMissionReplacesEarlierAnswer() throws Exception {
+        ActMain a = ActMainBridgeTest.start();
+        ActMain.JsBridge b = ActMainBridgeTest.bridge(a);
+        // Two answer missions in a row each open their own link; only the second answer is kept.
+        b.chkView31("https://smartstore.example/p/1", "naver", "31", "ANS-1", "click");
+        assertEquals(Uri.parse("https://smartstore.example/p/1"), shadowOf(a).getNextStartedActivityForResult().intent.getData());
+        b.chkView31("https://smartstore.example/p/2", "naver", "32", "ANS-2", "click");
+        assertEquals(Uri.parse("https://smartstore.example/p/2"), shadowOf(a).getNextStartedActivityForResult().intent.getData());
+
+        // The replaced answer is refused like any other text. This runs before the accepted share
+        // so that a success cannot have cleared the stored answer first.
+        a.onNewIntent(sharedText("상품 코드 ANS-1 입니다"));
+        assertEquals("문제를 다시 한번 확인해주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The current answer still starts ActNaverLogin for a result with request code 101.
+        a.onNewIntent(sharedText("상품 코드 ANS-2 입니다"));
+        ShadowActivity.IntentForResult naver = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ActNaverLogin.class.getName(), naver.intent.getComponent().getClassName());
+        assertEquals(101, naver.requestCode);
     }
 
     @Test public void clickMissionOpensLinkInMissionApp() throws Exception {
@@ -76,6 +99,18 @@
         assertEquals("U22", a.uniqueNo);
     }
 
+    @Test public void laterClickMissionReplacesStoredIds() throws Exception {
+        ActMain a = ActMainBridgeTest.start();
+        ActMain.JsBridge b = ActMainBridgeTest.bridge(a);
+        b.chkView2("https://m.place.example/12", "click", "22", "U22");
+        assertEquals(Uri.parse("https://m.place.example/12"), shadowOf(a).getNextStartedActivity().getData());
+        // The second click mission opens its own link and its ids overwrite the first ones.
+        b.chkView2("https://m.place.example/13", "click", "23", "U23");
+        assertEquals(Uri.parse("https://m.place.example/13"), shadowOf(a).getNextStartedActivity().getData());
+        assertEquals("23", a.pcIdx);
+        assertEquals("U23", a.uniqueNo);
+    }
+
     @Test public void naverIdScreenRefusesEmptyAndReturnsId() {
         ActivityController<ActNaverLogin> c = Robolectric.buildActivity(ActNaverLogin.class).setup();
         ActNaverLogin n = c.get();
@@ -90,4 +125,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
         assertEquals("kim@naver.com", shadowOf(n).getResultIntent().getStringExtra("naverId"));
     }
+
+    // Text shared back to ActMain the way another app's share sheet delivers it.
+    private static Intent sharedText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
 }
